The consent list has no way to support a "select all" control. A screen that wants one has to walk the list returned by getConsents and change each entry itself, then remember to refresh the rows. It also cannot tell when the user ticks or clears a single row, so a select-all checkbox or a submit button cannot stay in step with the rows. I want the adapter to tick or clear every consent in one call, report whether all are ticked, and tell an interested screen whenever any consent's checked state changes.

Today the adapter binds each Consent to a row and, inside the checkbox's OnCheckedChangeListener, writes the tick straight into `consent.isChecked`. That write is the only thing that happens on a tick. Nothing outside the adapter hears about it, so a screen learns the user's choices only when it reads the list back through getConsents.

That is fine for a single submit at the end. It is not enough for a screen with a "select all" control. Such a control needs three things the adapter does not offer. It needs a way to set every consent at once with the rows redrawn. It needs a way to ask whether every consent is ticked, so the control can show the right state. It also needs a signal when a single row changes, so the control can flip itself when the user ticks the last open row or clears one. Callers could do the first two by hand: loop over getConsents, then call notifyDataSetChanged. They cannot do the third at all, because the row listener is created inside getView and is private to it.

I keep all of this in the adapter because the adapter already owns the bound list and the row listeners. A screen should not have to re-implement the loop, and each fragment that wants the feature would otherwise grow its own copy. The alternative of wrapping the Consent objects with some observable field would change a shared response type used by both fragments. That is much wider than this need.

The listener is a small nested interface with one method taking the Consent and the new checked value. It is stored in a field with a setter, and the field starts null, so existing callers that never set it behave exactly as now. In the row listener I read the field at the moment of the tick rather than capturing it at bind time. A listener set after the rows are already on screen is then still called. Because getView clears the old listener before calling setChecked, the programmatic setChecked during binding does not reach the screen's listener either. Only real user ticks and the new bulk method do.

For the bulk method, setAllChecked, the order of events matters. If I notified the listener inside the loop, a listener that asks whether all are checked would see a half-updated list. So I first update every consent whose value actually differs and collect those in a list, then call notifyDataSetChanged so the rows rebind, and only then tell the listener about each changed consent. Consents that already had the requested value are not reported. Reporting them would make "every change to isChecked" untrue, and a listener counting changes would be misled. ArrayList is already imported, so the collection costs no new import.

Example: three consents with isChecked false, true, false. Under the current lines, nothing in the adapter can set them all, and a screen's loop would change the data while the visible checkboxes show false, true, false until something rebinds them. Under the new lines, setAllChecked(true) leaves the list true, true, true and rebinds the rows. The listener is called twice, for the first and third consent, with checked true. areAllChecked then returns true. Calling setAllChecked(true) a second time changes nothing and calls the listener zero times, though it still refreshes the rows.

areAllChecked returns false for an empty list. With no rows, a "select all" toggle shown as ticked would be confusing, and a screen using the answer to enable a submit button would enable it with nothing agreed. Since the list starts empty before setConsents, this also gives a sensible answer before any data arrives. Otherwise it returns false at the first unticked consent and true when none is unticked.

setAllChecked does not touch isValid. This matches the existing rule that ticking does not clear the required error: the message a row shows still comes from isValid at bind time. Bulk ticking therefore leaves existing errors in place after the rebind, just as a single tick does until the next bind. I leave setConsents as it is: it still only swaps the reference and notifies nothing. The comment on it stays true, and both fragments set the list the same way they do today. The class comment gains a sentence naming the bulk tick and the listener, and the interface carries its own short comment.

Callers stay unaffected. One fragment uses getConsents and setConsents as methods and the other uses the Kotlin property form; neither accessor changes. The new setter takes a plain Java interface with one method, so a Kotlin screen can pass a lambda. areAllChecked and setAllChecked have no matching getter pair, so Kotlin will not fold them into a confusing property.

A test should pin down several behaviours. setAllChecked(true) on false, true, false reports exactly the two changed consents, and only after all three read true. areAllChecked is false on an empty adapter and on a partly ticked list. Binding a row through getView does not call the listener. A tick on a bound row calls the listener once with that row's Consent and the new value. The listener can be set after binding and still be called.

@@ -23,6 +23,7 @@
 /**
  * One row per consent: its title on a checkbox and its description. Ticking writes isChecked into
  * the Consent, and a required consent whose isValid was cleared shows the required message.
+ * All rows can be ticked or cleared at once, and a listener hears of every change to isChecked.
  */
 public class ConsentsAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
      * Starts empty, so the adapter shows no rows before setConsents.
      */
     private List<Consent> consents = new ArrayList<>();
+    /**
+     * Null until a screen asks to hear of changes, so nothing is reported by default.
+     */
+    private OnConsentCheckedChangeListener onConsentCheckedChangeListener;
 
     public ConsentsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +53,45 @@
      */
     public void setConsents(List<Consent> consents) {
         this.consents = consents;
+    }
+
+    public void setOnConsentCheckedChangeListener(OnConsentCheckedChangeListener listener) {
+        this.onConsentCheckedChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every consent, redraws the rows and then reports each consent whose value
+     * actually changed. isValid is left alone, so existing errors stay.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Consent> changed = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent.isChecked != checked) {
+                consent.isChecked = checked;
+                changed.add(consent);
+            }
+        }
+        notifyDataSetChanged();
+        if (onConsentCheckedChangeListener != null) {
+            for (Consent consent : changed) {
+                onConsentCheckedChangeListener.onConsentCheckedChanged(consent, checked);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, so there is never an "all ticked" state with nothing to tick.
+     */
+    public boolean areAllChecked() {
+        if (consents.isEmpty()) {
+            return false;
+        }
+        for (Consent consent : consents) {
+            if (!consent.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +134,20 @@
                 // Writes into the Consent captured at bind time, not into whatever occupies the
                 // position later.
                 consent.isChecked = checked;
+                // Read at tick time, so a listener set after binding is still called.
+                if (onConsentCheckedChangeListener != null) {
+                    onConsentCheckedChangeListener.onConsentCheckedChanged(consent, checked);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Hears of every change to a bound Consent's isChecked, whether from a tick or from
+     * setAllChecked. Binding a row does not count as a change.
+     */
+    public interface OnConsentCheckedChangeListener {
+        void onConsentCheckedChanged(Consent consent, boolean checked);
+    }
 }
